Location fixes attached to invoice and quote requests always have their accuracy and altitude truncated toward zero. An accuracy of 12.7 m is reported as 12, which understates the uncertainty of the fix. A negative altitude such as -3.9 m becomes -3, which moves it toward sea level.

Callers that want a closer whole-metre value should be able to ask for rounding to the nearest metre, both when building a location on its own and when raising an invoice or quote. Existing callers must keep getting exactly the values they get today.

Today `GenerateLocation` copies latitude and longitude as decimal strings. When the fix reports them, it copies accuracy and altitude as whole numbers, using `Float.valueOf(location.getAccuracy()).intValue()` and `Double.valueOf(location.getAltitude()).intValue()`. Both conversions truncate toward zero, and the existing comment says so. `CreateRaiseInvoiceRequest` always goes through that path, so every raised invoice or quote carries truncated values. No caller can choose otherwise.

Truncation biases the two fields in ways that matter. For accuracy, which is a radius of uncertainty, dropping the fraction always makes the fix look better than it is: 12.7 m becomes 12 and 0.9 m becomes 0. For altitude, truncation pulls positive values down and negative values up, so -3.9 m becomes -3. Rounding to the nearest metre has smaller worst-case error and no directional bias beyond the half-up rule.

I do not want to change the default. `GenerateLocation(location)` is used across the app for payment details, card payments, and the cancel, retry and manual invoice calls. The server may already compare or store these numbers as they arrive. Switching everyone to rounding would silently change what those requests send. So the rounding has to be an opt-in, and the existing signatures must keep producing exactly today's output.

The shape follows from that. `GenerateLocation(Location)` becomes a one-line delegate to a new `GenerateLocation(Location, boolean roundToNearestMetre)`, passing false. `CreateRaiseInvoiceRequest(Claims, Location, boolean)` likewise delegates to a four-argument form with `roundLocationToNearestMetre` set to false. The four-argument form then hands the flag on to `GenerateLocation`.

I considered passing a rounding mode or a converter function instead of a boolean. With only two sensible behaviours, that would add a type for no gain. A flag reads plainly at the call site and matches how `isAQuote` is already passed as a boolean.

The conversion itself goes into one small private helper, `ToWholeMetres(double, boolean)`. Both fields then use the same rule and the two branches are not duplicated. Accuracy is a float, but widening a float to double is exact, so the false branch behaves exactly like the old code. `(int)` on a double truncates toward zero just as `intValue()` did, and NaN still maps to 0. The true branch uses `Math.round(double)`, which returns a long, then casts to int. Altitudes and accuracies are nowhere near the int range, so the cast loses nothing in practice.

Worked through, a fix with accuracy 12.7f and altitude -3.9 gives accuracy 12 and altitude -3 under the present lines. With the new lines and the flag false, the result is the same 12 and -3. With the flag true, it gives 13 and -4. A fix with accuracy 0.4f and no altitude gives 0 in every case, and altitude stays unset, because the `hasAltitude` check still guards it.

`Math.round` rounds halves up, toward positive infinity. So 12.5 becomes 13 and -3.5 becomes -3, not -4. That is the documented JDK behaviour, and I will say "halves going up" in the comment rather than imply symmetric rounding. Widening 12.7f gives roughly 12.6999998, which still rounds to 13, so float-to-double imprecision does not change the result. The `hasAccuracy` and `hasAltitude` guards stay, so fields that the fix does not report remain unset whichever mode is chosen. Latitude and longitude are untouched by the flag.

The comments need to follow. The header comment on the class says the location is simply attached. It should now state that accuracy and altitude are truncated toward zero unless rounding is requested. The comment above the conversions in `GenerateLocation` currently promises truncation unconditionally. It has to describe both modes, with the examples for each. The javadoc on the three-argument `CreateRaiseInvoiceRequest` keeps its preconditions about a non-empty claims list and a non-null location, and adds that it truncates. The new overload inherits those preconditions, so its doc points back to them.

For tests, I want to pin the defaults first: the one-argument and three-argument entry points must keep truncating, with 12.7 giving 12 and -3.9 giving -3. With the flag set, the same inputs should give 13 and -4, and the half cases 12.5 and -3.5 should give 13 and -3. A location without accuracy or altitude should leave both fields unset in either mode. Nothing in claim conversion, stock items or claimant details changes, so the existing request-building expectations should hold as they are.

@@ -2,8 +2,10 @@
  * Builds the request body for raising an invoice or a quote from the in-app Claims object and a
  * device location. CreateRaiseInvoiceRequest copies patient and claimant details and turns each
  * claim whose type is not None into a request claim with its billable items. It also copies the
- * stock items, then attaches the location. The first claim's subtype decides whether the patient
- * is sent by local profile id (WSV) or by profile id, and bulk-bill claims add Medicare fields.
+ * stock items, then attaches the location, whose accuracy and altitude are truncated toward zero
+ * unless the caller asks for them to be rounded to the nearest metre. The first claim's subtype
+ * decides whether the patient is sent by local profile id (WSV) or by profile id, and bulk-bill
+ * claims add Medicare fields.
  */
 package au.com.rendadex.pro.api;
 
@@ -28,10 +30,19 @@
     /**
      * claims must hold at least one claim, because CreateClaimantDetails reads the first one.
      * location must be non-null, because GenerateLocation dereferences it.
+     * The location's accuracy and altitude are truncated toward zero.
      */
     public static RaiseInvoiceRequest CreateRaiseInvoiceRequest(Claims claims, Location location, boolean isAQuote) {
+        return CreateRaiseInvoiceRequest(claims, location, isAQuote, false);
+    }
+
+    /**
+     * Same preconditions as above. When roundLocationToNearestMetre is true, the location's
+     * accuracy and altitude are rounded to the nearest whole metre instead of truncated.
+     */
+    public static RaiseInvoiceRequest CreateRaiseInvoiceRequest(Claims claims, Location location, boolean isAQuote, boolean roundLocationToNearestMetre) {
         RaiseInvoiceRequest request = ConvertClaimsObjectToInvoiceRequest(claims, isAQuote);
-        request.setLocation(GenerateLocation(location));
+        request.setLocation(GenerateLocation(location, roundLocationToNearestMetre));
         return request;
     }
 
@@ -42,17 +53,29 @@
     *
     */
     public static au.com.rendadex.pro.api.model.WPP.request.Location GenerateLocation(Location location) {
+        return GenerateLocation(location, false);
+    }
+
+    public static au.com.rendadex.pro.api.model.WPP.request.Location GenerateLocation(Location location, boolean roundToNearestMetre) {
         au.com.rendadex.pro.api.model.WPP.request.Location requestLocation = new au.com.rendadex.pro.api.model.WPP.request.Location();
         // Coordinates are sent as decimal strings.
         requestLocation.setLatitude(String.valueOf(location.getLatitude()));
         requestLocation.setLongitude(String.valueOf(location.getLongitude()));
-        // Accuracy and altitude are set only when the fix reports them, and they are truncated
-        // toward zero: an accuracy of 12.7 m becomes 12 and an altitude of -3.9 m becomes -3.
+        // Accuracy and altitude are set only when the fix reports them. By default they are
+        // truncated toward zero: an accuracy of 12.7 m becomes 12 and an altitude of -3.9 m
+        // becomes -3. With roundToNearestMetre they are rounded to the nearest metre, halves
+        // going up: 12.7 m becomes 13, -3.9 m becomes -4 and -3.5 m becomes -3.
         if (location.hasAccuracy())
-            requestLocation.setAccuracy(Float.valueOf(location.getAccuracy()).intValue());
+            requestLocation.setAccuracy(ToWholeMetres(location.getAccuracy(), roundToNearestMetre));
         if (location.hasAltitude())
-            requestLocation.setAltitude(Double.valueOf(location.getAltitude()).intValue());
+            requestLocation.setAltitude(ToWholeMetres(location.getAltitude(), roundToNearestMetre));
         return requestLocation;
+    }
+
+    private static int ToWholeMetres(double metres, boolean roundToNearestMetre) {
+        if (roundToNearestMetre)
+            return (int) Math.round(metres);
+        return (int) metres;
     }
 
 
